The settings search only matches the exact text typed into the filter. Typing two words, such as "sound wi", finds nothing, because the whole string, space included, has to appear in one entry's key or value. Stray spaces before or after the query also hide entries that would otherwise match, so a filter of just spaces shows nearly nothing.

Wanted: the filter should treat the query as separate words, ignoring extra whitespace. An entry stays visible when every word appears in its key or its value, case-insensitively. A blank query should show every entry, as an empty one does today.

The list branch (variant 1) builds a fresh LinkedHashMap on every pass. It walks the entries map from the entries state and keeps an entry when `kotlin.text.StringsKt.contains` with ignore-case set finds the filter text in the key. If the key does not match, it keeps the entry when the value is non-null and contains the text. The filter text is whatever `filterState.getValue()` returns, used as one unit, and it is fetched again for every key test and every value test.

That single-unit matching is the whole weakness. The filter is a free-text search box, and people type several words into such boxes. With the filter "sound wi", an entry with key "Sound" and value "wind" is dropped today. "sound wi" does not occur in "Sound", and it does not occur in "wind" either. Whitespace is also significant today. " wi" with a leading space fails against "WiFi", and a filter of two spaces keeps only entries whose key or value contains two spaces. The user has no way to see that a stray space is the reason the list went empty.

What I want is term-based matching. I trim the filter, split it on runs of whitespace, and keep an entry only when every resulting term occurs in its key or in its value, ignoring case. The terms need not all land in the same place. In the example, "sound" is found in the key and "wi" in the value, and that should count as a match. This is how a settings search usually behaves, and it is a strict widening of today's behaviour for single-word queries.

I put the logic in two small private static helpers rather than growing the loop body. One turns the filter text into an array of terms, and the other decides whether a key and value pair satisfies all the terms. That keeps the composable branch readable. It also means the terms are computed once per pass, before the loop, instead of calling `filterState.getValue()` up to twice per entry as the current loop does. Reading the state once per pass also guarantees that every entry is tested against the same query.

For the split I use a precompiled `java.util.regex.Pattern` on `\s+`, held in a static final field. `String.split` would recompile the expression on every recomposition, and this filter runs on every pass through the branch. The pattern needs one new import. It is the only addition outside the class body apart from comments.

I considered another approach the code hints at: keep the whole-string test and fall back to per-word checks only when it fails. That gives the same answer in every case, because if every word is found then the entry matches anyway. It doubles the work and the reading effort, though. Another option is to require all terms in the key alone, or all in the value alone. That would still reject the "Sound"/"wind" case, which is exactly the case the current comment uses to explain the value fallback. So per-term, key-or-value matching is the natural extension.

The empty and blank cases need care. Today an empty filter keeps everything, because every key contains "". The same is true for entries with a null value, since the key test succeeds first. In the new code, trimming a blank filter yields an empty string. The term helper then returns an empty array, and the match helper returns true for an empty term list. So "" still keeps every entry, null values included. The intended difference is that "  " now also keeps every entry instead of only those containing two spaces.

Null values keep their current meaning. Inside the match helper a null value simply matches no term. An entry with a null value therefore survives only when its key holds every term, which is what today's single-term code does for one term.

Order is untouched. Entries are still put into the LinkedHashMap in iteration order of the source map. The filtered map, the page state and everything else passed to SettingsItemLambda stay the same, so nothing downstream sees a different shape. The casts also stay the same: the key is still cast to CharSequence and the value to String, matching the existing comment above the loop.

Here is a worked example with entries "WiFi" → null, "Sound" → "wind" and "Display" → "brightness". With filter "wi", today "WiFi" is kept by its key and "Sound" through its value, while "Display" is dropped. The new code splits "wi" into one term and gives the same two entries. With filter "sound wi", today nothing is kept. The new code gets the terms "sound" and "wi". "Sound" matches both terms, one in the key and one in the value. "WiFi" fails on "sound", because its value is null. "Display" fails on both. So exactly one entry remains.

A second example is the filter "  wi  fi ". Today it is compared as a whole, spaces included, and matches nothing. After trimming and splitting, the terms are "wi" and "fi". "WiFi" contains both in its key and is kept. "Sound"/"wind" contains "wi" in its value but "fi" nowhere, so it is dropped.

The comments have to follow. The file header describes variant 1 as showing a list of filtered entries, and I extend that to say how filtering works. The variant-1 constructor comment and the read-order comment in case 1 mention the filter text, so I say there that it is split into terms. The comment inside the loop gives the "wi" examples, and I keep those and add the multi-word and blank cases. The outer comment "Keeps entries whose key or value contains the query" would become false, so I reword it to talk about every term. The old note that a new LinkedHashMap is built on every pass still holds, so it stays.

The filter state variable is declared with the type `e3_2` and read through `getValue()` in exactly the way the current loop already reads it. I keep that read as it is and only move it before the loop, casting the result to String as before. A filter value of null would already fail today inside the contains call. With this change it would fail at the trim instead, so the failure mode is widened only to the case of an empty entries map.

A test should pin down a few cases. Single-word queries must give the same result as before, for example "wi" against the three entries above. "sound wi" must keep only "Sound", which proves terms can be split between key and value. Leading, trailing and repeated whitespace must be ignored, and "" and "   " must keep every entry, including null-valued ones. Case-insensitivity per term needs a check too, for example "SOUND WI". Order preservation in the resulting map is worth asserting as well. The two helpers are private static and pure, so they can be exercised through the branch or, more simply, mirrored in a unit test of the term logic.

@@ -3,7 +3,9 @@
  * each constructor fixes. Variant 0 lays out a column with category tabs and a refreshable area,
  * and wraps a new variant-1 instance of this class as that area's content. Variant 1 shows either
  * a progress indicator while refreshing or an animated per-page list of filtered entries, which it
- * hands to SettingsItemLambda. Variant 2 builds a row of up to four buttons whose visibility and
+ * hands to SettingsItemLambda. The filter text is split into whitespace-separated terms, and an
+ * entry is listed when every term occurs in its key or its value, ignoring case; a blank filter
+ * lists every entry. Variant 2 builds a row of up to four buttons whose visibility and
  * enabled state come from ControlState. All three branches share the same nine untyped fields,
  * which each branch reads back in its own constructor's order.
  */
@@ -27,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import l1.v_2;
 import a2.g_2;
@@ -57,8 +60,15 @@
     public final Object onSelect;
 
     /**
+     * Separates the terms of the variant-1 filter text. Any run of whitespace counts as one
+     * separator, so "wi  fi" and "wi fi" give the same two terms.
+     */
+    private static final Pattern FILTER_TERM_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
      * Variant 1. Case 0 passes the refreshing, entries, filter and page states in the first four
-     * slots, which is the order case 1 reads them back.
+     * slots, which is the order case 1 reads them back. The filter state holds free text whose
+     * whitespace-separated terms must each be found in an entry's key or value.
      */
     public SettingsContentLambda(final b1.f1_2 query, final b1.f1_2 isEnabled, final b1.f1_2 isVisible, final b1.f1_2 selectedKey, final v_2 navigator, final Context context, final g_2 viewModel, final ia.t_2 contentState, final b1.f1_2 onSelect) {
         this.variant = 1;
@@ -197,7 +207,7 @@
             case 1: {
                 // These reads follow the first constructor: query holds the refreshing state,
                 // isEnabled the entries map, isVisible the filter text and selectedKey the page,
-                // as case 0 passes them.
+                // as case 0 passes them. The filter text is split into terms once per pass.
                 b1.f1_2 refreshingState = (b1.f1_2) this.query;
                 b1.f1_2 entriesState = (b1.f1_2) this.isEnabled;
                 e3_2 filterState = (b1.f1_2) this.isVisible;
@@ -269,16 +279,18 @@
                         // value may be null.
                         Map entries = (Map) entriesState.getValue();
                         LinkedHashMap filtered = new LinkedHashMap<>();
-                        // Keeps entries whose key or value contains the query, ignoring case.
+                        // Keeps entries where every whitespace-separated term of the query occurs
+                        // in the key or in the value, ignoring case. The filter is read once here,
+                        // so every entry is tested against the same terms.
+                        String[] terms = filterTerms((String) filterState.getValue());
                         for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
                             // For example, with filter "wi", key "WiFi" is kept on its key alone.
-                            // Key "Sound" with value "wind" is kept through its value. A
-                            // non-matching key with a null value is skipped.
-                            if (!kotlin.text.StringsKt.contains((CharSequence) entry.getKey(), (String) filterState.getValue(), true)) {
-                                String entryValue = (String) entry.getValue();
-                                if (entryValue == null || !kotlin.text.StringsKt.contains(entryValue, (String) filterState.getValue(), true)) {
-                                    continue;
-                                }
+                            // Key "Sound" with value "wind" is kept through its value. With filter
+                            // "sound wi" that entry is still kept, because "sound" is found in the
+                            // key and "wi" in the value. A key that lacks a term is skipped when
+                            // the value is null. A blank filter keeps every entry.
+                            if (!matchesAllTerms((CharSequence) entry.getKey(), (String) entry.getValue(), terms)) {
+                                continue;
                             }
                             // A new LinkedHashMap is built on every pass through this branch, so
                             // the entries keep their original order.
@@ -457,4 +469,36 @@
         }
     }
 
+    /**
+     * Splits the variant-1 filter text into the terms that each listed entry must contain. Leading
+     * and trailing whitespace is ignored and runs of whitespace separate terms, so "  wi  fi "
+     * gives the two terms "wi" and "fi". Blank text gives no terms, which keeps every entry.
+     */
+    private static String[] filterTerms(String filterText) {
+        String trimmed = filterText.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return FILTER_TERM_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * Tells whether every term occurs in the key or in the value, ignoring case. The terms need not
+     * all be found in the same place: key "Sound" with value "wind" matches the terms "sound" and
+     * "wi". A null value matches no term, so such an entry matches only when its key holds every
+     * term. An empty term list matches every entry.
+     */
+    private static boolean matchesAllTerms(CharSequence key, String value, String[] terms) {
+        for (String term : terms) {
+            if (kotlin.text.StringsKt.contains(key, term, true)) {
+                continue;
+            }
+            if (value != null && kotlin.text.StringsKt.contains(value, term, true)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
 }
